The unified native ad test leaves several assets and results unchecked. Only the size of the image list is asserted, never what its entries read. The mute-reason list is never counted. Nothing shows that choosing a mute reason sends back the very reason the remote supplied. The bundle call that reports a result is only ever tried with a true reply. On the dead binder, only the headline and the double are checked among the scalar fallbacks. Each asset and each result should be pinned by value, in both the live case and the dead-binder case, so that a wrong mapping cannot slip through.

The live test builds a Remote with one reply per transaction code and delivers it through OnUnifiedNativeAdLoadedListenerWrapper. It then reads assets off the resulting ad. For the image list answered on code 3, it asserts only that the size is 2. Both entries are NativeAssetsTest.image(), and the single image on code 5 is checked for a height of 40. So the list entries could come back as anything with the right count and the test would still pass. The same method used on the code-5 image can be called on each entry of the list. That pins down that the list is really built from the binders written for code 3.

The mute-reason list answered on code 23 is used only through get(0), which is passed back to the ad. The test never asserts how many reasons arrived. I add a check that the list has exactly one entry, matching the singleton list the remote writes. This call happens before remote.codes is cleared. The existing comment already says the reason list needs no new transaction, so the later comparison of codes is not disturbed either way.

Choosing the reason sends codes 24 and 25. The loop that answers 21, 25, 26 and 32 already stores the binder argument of each code in remote.binders, but binders.get(25) is never looked at. Today the reason stub is an anonymous instance created inline in the code-23 answer, so there is nothing to compare it with. I hoist it into a local named reason, created before the Remote. The code-23 answer then writes Collections.singletonList(reason). The lambda captures an effectively final local, so this compiles as before.

After the existing code comparison and click-listener check, I assert that remote.binders.get(25) is the same object as reason. This probably holds under Robolectric's Parcel. A local binder written with writeStrongBinder comes back from readStrongBinder as the same instance. The ad's reason probably wraps the stub and returns it from asBinder when it is sent. If the ad rebuilt a different binder for the reason, this assertion would catch it. The existing checks on codes 26 and 32 only compare classes, and a class check could not tell two stub instances apart.

The bundle call answered on code 16 returns a boolean, and the test asserts true because the remote writes int 1. A getter that ignored the reply and always returned true would pass that check unchanged. The header comment describes the remote as having one reply per transaction code. So calling remote.on(16, …) again should replace the answer, as the loop's own use of on for later codes suggests. I clear remote.codes, re-answer 16 with writeInt(0) and call the same method with the same bundle. Then I assert that the result is false and that remote.codes now equals a singleton list of 16. Take the input int 1 today: the result is true and codes 16, 15 and 17 follow in the earlier block. With the new reply of int 0, the result is false and exactly one code, 16, is recorded. This runs after the existing ordered comparison, so that comparison and its comment stay as they are.

For the dead binder, the existing comment says the fallbacks are null for strings and the double, with empty lists. Yet only the headline string is asserted. Body, call to action, advertiser, price and store are each read through their own transaction. Each of those could surface an exception or a stale default without the test noticing. The getters are the same ones the live test calls. UnifiedNativeAdWrapper probably extends UnifiedNativeAd, since the headline getter is already called on it here. I assert null for all five. Every onTransact throws DeadObjectException, so each goes through the same failure path the headline does.

I also assert that the mute-reason list is empty on the dead binder, since the comment promises empty lists. The image list and one other list are already checked with a size of 0, and the reason list is a third list the ad exposes. The wrapper probably loads the reasons when it is constructed. With every transaction failing, that load should leave an empty list rather than null. The test then proves that the fallback is applied at that point too.

I considered adding a whole new test method with a fresh Remote that answers code 16 with 0. Its ad, though, would need every construction-time code answered as well. That means duplicating the long configuration chain or pulling it into a helper, and the helper would have to work around the loop's lambdas capturing remote. Re-answering one code on the existing remote is smaller and reuses the ad that is already loaded. It also relies only on behaviour the header comment states.

I also thought about checking the cancel callback on the unconfirmed-click listener through the proxy over code 21. The proxy is only ever used here for the click method, though, so I leave that alone. I do not touch the existing assertions, the expected code list or its explanatory comments. They all remain true because every new check runs either before the codes are cleared or after the ordered comparison.

The file's header comment describes what each test does. I extend it so it mentions the per-entry image check, the identity of the reason sent back and the false reply. I also adjust the sentence about the dead binder to say that fallbacks are expected for every string and list asset. The inline comment above the dead-binder assertions is sharpened to say that every string getter is covered.

@@ -3,9 +3,12 @@
  * then delivers it through OnUnifiedNativeAdLoadedListenerWrapper. The test reads each asset and
  * makes each call on the resulting UnifiedNativeAd. Remote.codes records the order in which the
  * proxy sends codes. Remote.binders captures the listener binders sent with them, so the test can
- * check which stub class went across and call back through one of them. The second test backs a
- * UnifiedNativeAdWrapper with a binder whose every transaction throws, and expects fallback values
- * instead of an exception.
+ * check which stub class went across and call back through one of them. They also show that the
+ * mute reason chosen on the ad crosses back as the very stub the remote supplied. Each entry of the
+ * image list is read, not just counted. Once the reply to code 16 is replaced with int 0, the
+ * boolean call returns false. The second test backs a UnifiedNativeAdWrapper with a binder whose
+ * every transaction throws. It expects a fallback value for every string and list asset instead
+ * of an exception.
  */
 package com.google.android.gms.internal.ads;
 
@@ -38,13 +41,16 @@
         // Strings answer codes 2, 4, 6, 7, 9 and 10, and a double answers 8. A list of two images
         // answers 3, and binders answer 5, 14 and 29. A one-reason list answers 23, and int 1
         // answers both 24 and 16. The getters below are matched to these codes by their values.
+        // The one mute reason is kept so that the test can check that choosing it sends this same
+        // stub back on code 25.
+        MuteThisAdReasonStub reason = new MuteThisAdReasonStub() { };
         Remote remote = new Remote(Remote.P + "IUnifiedNativeAd")
                 .text(2, "headline").text(4, "body").text(6, "action").text(7, "advertiser")
                 .text(9, "price").text(10, "store").on(8, (d, r) -> r.writeDouble(4.5))
                 .on(3, (d, r) -> r.writeList(Arrays.asList(NativeAssetsTest.image(), NativeAssetsTest.image())))
                 .binder(5, NativeAssetsTest.image()).binder(14, NativeAssetsTest.attribution())
                 .binder(29, NativeAssetsTest.media())
-                .on(23, (d, r) -> r.writeList(Collections.singletonList(new MuteThisAdReasonStub() { })))
+                .on(23, (d, r) -> r.writeList(Collections.singletonList(reason)))
                 .on(24, (d, r) -> r.writeInt(1)).on(16, (d, r) -> r.writeInt(1));
         // Each answer stores the binder argument under its own code. Because code is a fresh
         // variable in every iteration, each lambda keeps its own value.
@@ -66,6 +72,12 @@
         assertEquals(4.5, ad.Wwwwwwwwwwwwwwwwww(), 0);
         // Two entries, from the list written for code 3.
         assertEquals(2, ad.Wwwwwwwwwwwwwwwwwwwwwwww().size());
+        // Both entries read through to NativeAssetsTest.image(), so each reports its height of 40.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(40, ad.Wwwwwwwwwwwwwwwwwwwwwwww().get(i).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww());
+        }
+        // One entry, from the single-reason list written for code 23.
+        assertEquals(1, ad.Wwwwwwwwwwwwwwwwwwwww().size());
         // 40 is the height of NativeAssetsTest.image(), read through the binder answered on code
         // 5.
         assertEquals(40, ad.Wwwwwwwwwwwwwwwwwwwwwwwww().Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww());
@@ -101,6 +113,15 @@
         // records the asset name.
         new UnconfirmedClickListenerProxy(remote.binders.get(21)).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww("headline");
         assertEquals("headline", clicked[0]);
+        // The reason chosen above crosses back as the very stub that answered code 23.
+        assertSame(reason, remote.binders.get(25));
+
+        // A new answer replaces the one for code 16. A reply of int 0 comes back as false through a
+        // single transaction.
+        remote.codes.clear();
+        remote.on(16, (d, r) -> r.writeInt(0));
+        assertEquals(false, ad.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(bundle));
+        assertEquals(Collections.singletonList(16), remote.codes);
     }
 
     /** Every remote failure, the one-way calls' included, is logged and answered with a fallback. */
@@ -114,12 +135,18 @@
                 throw new DeadObjectException();
             }
         }));
-        // The fallbacks are null for strings and the double, empty lists, and a non-null object.
-        // The void calls return normally.
+        // The fallbacks are null for every string getter and the double, empty lists, and a
+        // non-null object. The void calls return normally.
         assertNull(ad.Wwwwwwwwwwwwwwwwwwwwwwwwww());
+        assertNull(ad.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww());
+        assertNull(ad.Wwwwwwwwwwwwwwwwwwwwwwwwwwww());
+        assertNull(ad.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww());
+        assertNull(ad.Wwwwwwwwwwwwwwwww());
+        assertNull(ad.Wwwwwwwwwwwwwwwwwwww());
         assertNull(ad.Wwwwwwwwwwwwwwwwww());
         assertEquals(0, ad.Wwwwwwwwwwwwwwwwwwwwwwwwwww().size());
         assertEquals(0, ad.Wwwwwwwwwwwwwwwwwwwwwwww().size());
+        assertEquals(0, ad.Wwwwwwwwwwwwwwwwwwwww().size());
         assertNotNull(ad.Wwwwwwwwwwwwwwww());
         ad.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
         ad.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(new Bundle());
